The camera screen gives no control over the picture beyond switching lens and flash. For a licence photo the face should be sharp, well exposed and fill the frame, but today the user cannot choose what the camera focuses on or move in without walking closer. Let a pinch on the preview zoom within what the lens allows, and let a tap focus and meter at that spot, with a brief mark where the finger landed. Without a working camera both gestures do nothing. The buttons, the capture and the hand-over to editing stay as they are.

The screen binds a preview and a capture use case and then leaves everything to the camera's own judgement. The call to bindToLifecycle returns a Camera, the object through which zoom and focus are controlled, and the present code throws that return value away. So the missing feature is not blocked by anything deep: the handle is produced on every bind and simply never kept. For a photo that has to show a face at a certain size and sharpness, that is a real gap.

The first thing I need is a field for the bound camera, next to imageCapture, because the two belong to the same bind. It has to follow the bind closely. A lens switch runs the same code again, and unbindAll makes the previous Camera useless, so I clear the field straight after unbinding and fill it from the new bind. If the bind throws because the device lacks the chosen lens, the field stays null, and the gestures have one plain test for whether there is anything to control.

I consider deriving that from imageCapture instead, since it is already nullable and already checked by the shutter. It does not work: imageCapture is assigned before the bind is attempted, so it is non-null even when the bind then fails. It also offers no zoom or focus control. A separate field is more honest about what it means, namely that a bind has succeeded and has not been undone since.

CameraX also has a controller class that brings pinch and tap handling for free. Taking it would mean giving up the explicit provider, the unbind and the selector built from lensFacing, and reworking the way the capture use case is created. That is a much larger change in behaviour for the same two gestures. Two platform gesture detectors feeding two short functions leave the bind as it is, apart from keeping its result.

For zoom I read the current state, multiply its ratio by the scale factor of the pinch, and clamp to the minimum and maximum that the same state reports. The clamp matters because setZoomRatio rejects a value outside the range rather than trimming it, so without it a fast pinch near the end would seem to stick short of the limit. With a range of 1.0 to 8.0, a pinch step of 1.2 from 1.0 gives 1.2. The same step from 7.5 computes 9.0 and lands on 8.0, and a step of 0.8 from 1.0 computes 0.8 and stays at 1.0. Under the present lines all three leave the zoom untouched, because nothing ever asks for a change.

For focus I turn the touch position into a metering point through the factory of the preview view. That factory accounts for scaling, cropping and the mirrored front lens, which I would otherwise have to work out by hand and would probably get wrong for one lens. The default action covers focus, exposure and white balance and cancels itself after a while, so a tap does not lock the camera for the rest of the session. This relies on cView being a CameraX PreviewView, which it almost certainly is, given that it hosts the CameraX preview.

A tap that changes focus slightly can be hard to see, so the user needs a mark. A new view in the layout would touch another file, so I draw a ring into the overlay of the preview view instead. It is a white oval outline with a radius of 32 density-independent pixels and a stroke of 2. A tap at 540, 900 on a screen of density 3.0 gives bounds from 444, 804 to 636, 996 with a stroke of 6 pixels. Today the same tap produces nothing at all on the preview.

The ring goes away when the focus request finishes, whatever its outcome. The subtle case is a second tap while the first request is still running. CameraX then cancels the first one, and its listener fires after the second ring has appeared. If both taps shared a single drawable, the first listener would wipe the mark of the second. Each tap therefore gets its own ring, and each listener removes only the one it captured. A lens without any metering support fails the request at once, and then the ring merely flickers, which is an acceptable signal.

The two gestures must not trigger each other. The tap detector gives up on a tap as soon as a second finger comes down, so ending a pinch does not refocus. In the other direction, the scale detector by default also treats a double tap followed by a drag as scaling. Nobody expects that here, and it would make a slightly sloppy second tap change the framing, so I switch it off. Two very quick taps count as a double tap, and only the first of them focuses, which is fine because they land on nearly the same spot.

The touch listener has to consume every event, starting with the first finger down, or the view may never receive the rest of the gesture. That normally draws a lint warning asking for a click action for accessibility services. A click carries no position, so it could not choose a focus point, and I suppress the warning with a comment saying why. The buttons keep their own listeners. I still have to check that the layout places them above the preview, though that is probably so.

I set the gestures up once in onCreate, just before the permission check. The functions read the camera field at the moment of the gesture, so nothing needs to be registered again after a lens switch. It also covers the time before the bind and a refused permission: the field is null, zoomBy and focusAt return at their first line, and no ring appears. Zoom probably returns to its starting value after a lens switch, since the new bind starts afresh, and that suits two lenses with different ranges.

Callers are not affected. HomeFragment and the size fragments open the screen through CameraViewActivity.start with a context, and nothing about that call or about takePicture changes. Zoom does show up in the saved photo, because preview and capture are bound to the same camera, and that is precisely what the user wants from it. The comment at the top describes which controls depend on the bind, so it should mention the gestures as well, and the remark about a failed bind should say what happens to the camera field.

A test without a device can cover the parts that need no hardware: with no camera bound, a tap and a pinch on cView must neither throw nor leave anything behind, and the existing start checks must still hold. With a fake camera, the clamp is worth pinning down at both ends, using the 7.5 and 1.0 cases above, along with the point that a failed bind after a working one turns the gestures off. The ring and the feel of the focus need a look on a real phone, with both lenses.

@@ -3,21 +3,31 @@
  * either a photo just taken and saved to a cache file, or an image picked from the album. The
  * camera is bound only once the CAMERA permission is held. Each lens switch re-runs startCamera,
  * which unbinds everything and builds a fresh ImageCapture. imageCapture stays null until
- * startCamera's listener first runs, and the shutter and flash buttons check for that.
+ * startCamera's listener first runs, and the shutter and flash buttons check for that. On the
+ * preview a pinch zooms and a tap focuses; both act on the Camera of the last successful bind and
+ * do nothing without one.
  */
 package com.galrilia.licencephoto.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -37,6 +47,11 @@
     private var _binding: CameraViewActivityBinding? = null
     private val binding get() = _binding!!
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the last successful bind, used for zoom and focus. Null before the first bind
+     * and after a bind that failed.
+     */
+    private var camera: Camera? = null
     /**
      * Starts on the front lens, and the switch button flips between front and back.
      */
@@ -71,6 +86,7 @@
                 it.flashMode = if (it.flashMode == ImageCapture.FLASH_MODE_ON) ImageCapture.FLASH_MODE_OFF else ImageCapture.FLASH_MODE_ON
             }
         }
+        setUpPreviewGestures()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
@@ -92,13 +108,69 @@
                 // Unbinding first makes a lens switch replace the old use cases instead of adding
                 // a second set.
                 provider.unbindAll()
+                camera = null
                 // requireLensFacing makes the bind fail when the device lacks the chosen lens, and
-                // that failure lands in the catch.
-                provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
+                // that failure lands in the catch, with camera left null so the gestures do nothing.
+                camera = provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
             } catch (e: Exception) {
                 Log.e("CameraView", "camera unavailable", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // A focus point needs a position, which an accessibility click does not carry.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a pinch zooms; a double tap followed by a drag would otherwise scale as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.cView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the first touch keeps the rest of the gesture coming.
+            true
+        }
+    }
+
+    /** Multiplies the zoom by [factor], held within the range of the bound lens. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        bound.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    /** Focuses and meters at a position in the preview, marked by a ring until that is done. */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        val previewView = binding.cView
+        // Each tap has its own ring, because a new tap cancels the running request, whose listener
+        // must not remove the newer mark.
+        val ring = focusRing(x, y)
+        previewView.overlay.add(ring)
+        val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y)).build()
+        bound.cameraControl.startFocusAndMetering(action)
+            .addListener({ previewView.overlay.remove(ring) }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun focusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = 32 * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        }
     }
 
     private fun takePicture() {
